The increment-and-run popup can only be worked with the mouse: the popup sets up no keys for its minus, plus, divide and multiply buttons, nor one to dismiss it. Tuning a value means repeated small clicks, with a trip to the mouse after typing each new step.

Let people drive it from the keyboard. Up and Down should increment and decrement, Page Up and Page Down should multiply and divide, and Escape should close the popup. The keys should work from either step field, the increment field should have focus on opening, and each button's tooltip should mention its key.

The popup is a panel with two rows. The first holds the minus button, the increment field and the plus button; the second holds divide, the multiply field and multiply. Each button is built by createButton, which wraps an action from the CodepadActionManager in an MJButton and applies the toolbar styling. That is all the wiring these controls get: nothing registers a keystroke on the panel, and nothing there listens for a key that would dismiss the window.

That is awkward for what the popup is for. Someone opens it to nudge a number and watch the result, probably many times in a row, and may retype the step in between. With a hand on the keyboard to change the step, they have to go back to the mouse for every nudge. The actions are already at hand in show, so the missing part is only a route from a key to each of them.

The first choice is where the keys live. I could attach them to the two fields, but those come from the manager through getIncrementField and getMultiplyField, so they probably outlive one popup and may appear elsewhere. Bindings put on them could follow them outside the popup. The panel is created afresh on every call to show, so bindings placed on it disappear with it and cannot pile up.

On the panel I use the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. With it, a key pressed in either field is offered to the field first and reaches the panel only if the field does not consume it. The window-wide condition would also work, but it reaches further than this needs. A global key dispatcher would be worse, since the editor itself depends on the arrow keys for moving the caret.

For the keys, Up and Down are natural for a single step, and Page Up and Page Down suggest the larger jump of multiplying and dividing. Plus, minus, star and slash look tempting because they match the buttons, but a minus sign or an exponent sign can be legitimate input in a numeric field, so taking those characters would interfere with typing. Left and Right have to stay with the field for caret movement. If the fields turn out to be plain text fields, none of the four chosen keys has a use there; I still have to check that against the actual field type.

Take Down as an example, pressed while the increment field has focus. Under the present code the field is probably not interested, the panel has an empty input map of its own, and the minus action does not run. With the binding, the panel's input map turns KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0) into a key in its action map, and that yields the very action returned by getMinusAction. Swing checks whether an action is enabled before invoking it from a binding, so a disabled minus action ignores the key just as its button ignores a click.

One difference from a click is the source of the ActionEvent, which is the panel and not a button. I expect the manager's actions work on the editor and do not look at the source, but that is worth confirming. The other point to confirm is a half-typed step: if a field only commits its text when it loses focus, a key press would use the earlier step. Toolbar-styled buttons probably do not take focus either, in which case a click behaves the same way already. Holding a key repeats the action at the keyboard's repeat rate, which suits nudging a value.

Escape needs to do what the start of show does to an earlier popup: dispose it if it is showing. I move that check into closePopup and call it from both places, so there is one description of closing. Reading the static sPopup from the Escape action is safe, because the action sits on a panel inside a popup that must be on screen to receive the key, and show disposes any visible predecessor before making a new one. The popup is owned by the editor's frame, so focus should go back there once it is gone.

Bindings of this sort only help if focus is inside the panel. After the window is made visible I therefore ask for focus on the increment field. The request has to follow setVisible, because a component that is not yet displayed cannot take focus. I use requestFocusInWindow, which does not try to pull focus across windows by force; if the popup is not yet the focused window, the request can still be remembered until it is.

Shortcuts nobody knows about are of little use, so createButton also adds the key to the button's tooltip. If an action supplies "Increment" as its tooltip, the plus button shows "Increment" today and "Increment (Up)" afterwards, with the key name coming from KeyEvent.getKeyText and so following the platform and locale. If there is no tooltip at all, the text is just the key name. I set it on the button after configureButton and leave the action's own description alone, because the action can be shared with other controls.

Having createButton take the panel and the key code keeps a button, its shortcut and its tooltip together in one call, so they cannot drift apart. The alternative is a separate run of bindings after the layout, which would name all four actions a second time. The grid positions of the six controls do not move, and Escape, which has no button, goes through the same bindKey helper.

A test should build the popup for an M-code editor and check that each of the four keys, sent to either field, triggers its matching action exactly once, with particular care that Up goes with plus and Page Up with multiply. It should also pin down that a disabled action stays quiet, that Escape leaves the window no longer showing, that opening the popup again after Escape works, and that repeated openings do not make the key names accumulate in the tooltips.

@@ -3,8 +3,8 @@
  * Codepad menu with grouped evaluate, insert and navigate actions taken from the editor's
  * CodepadActionManager. The context menu gets cell actions when codepad is enabled. When the text
  * pane is at a numeric value, it also gets an item that opens a small popup of increment and
- * multiply controls. The nested CodepadPopup keeps one static popup and disposes a visible one
- * before showing another.
+ * multiply controls, which can also be worked from the keyboard. The nested CodepadPopup keeps one
+ * static popup and disposes a visible one before showing another.
  */
 package com.mathworks.mde.editor.codepad;
 
@@ -29,9 +29,13 @@
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class CodepadMenuContributor implements MenuContributor<Editor> {
 
@@ -128,22 +132,29 @@
          * columns (pref, 1dlu, pref, 1dlu, pref), so content sits in columns 1, 3 and 5, and row 2
          * is a 3dlu gap. Row 1 holds minus, the increment field and plus; row 3 holds divide, the
          * multiply field and multiply.
+         * <p>
+         * While focus is inside the popup, Up and Down run the plus and minus actions, Page Up and
+         * Page Down run the multiply and divide actions, and Escape closes the popup.
          */
         private static void show(final Editor editor) {
-            if (sPopup != null && sPopup.getWindow().isShowing()) {
-                sPopup.getWindow().dispose();
-            }
+            closePopup();
             
             // Popup contents
             MJPanel panel = new MJPanel(new FormLayout("pref, 1dlu, pref, 1dlu, pref", "pref, 3dlu, pref"));
             CodepadActionManager manager = CodepadActionManager.getCodepadActionManager(editor);
             CellConstraints cc = new CellConstraints();
-            panel.add(createButton(manager.getMinusAction()), cc.xy(1,1));
+            panel.add(createButton(panel, manager.getMinusAction(), KeyEvent.VK_DOWN), cc.xy(1,1));
             panel.add(manager.getIncrementField(), cc.xy(3,1));
-            panel.add(createButton(manager.getPlusAction()), cc.xy(5,1));
-            panel.add(createButton(manager.getDivideAction()), cc.xy(1,3));
+            panel.add(createButton(panel, manager.getPlusAction(), KeyEvent.VK_UP), cc.xy(5,1));
+            panel.add(createButton(panel, manager.getDivideAction(), KeyEvent.VK_PAGE_DOWN), cc.xy(1,3));
             panel.add(manager.getMultiplyField(), cc.xy(3,3));
-            panel.add(createButton(manager.getMultiplyAction()), cc.xy(5,3));
+            panel.add(createButton(panel, manager.getMultiplyAction(), KeyEvent.VK_PAGE_UP), cc.xy(5,3));
+
+            // Escape has no button of its own
+            bindKey(panel, KeyEvent.VK_ESCAPE, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    closePopup();
+                }});
             
             // Popup window, position it near the cursor position
             sPopup = new LightweightWindow(MJFrame.getFrame(editor.getComponent()), BUNDLE.getString("Tool.increment_and_run.Label"), panel, null, false);
@@ -164,15 +175,44 @@
 
             // Made visible only after its bounds are set.
             sPopup.getWindow().setVisible(true);
-        }
-        
-        /**
-         * Applies toolbar button styling to a button for the given action.
-         */
-        private static MJButton createButton(Action action) {
+            // The keys only work while focus is inside the popup, so start in the increment field.
+            // This has to follow setVisible, a component that is not showing cannot take focus.
+            manager.getIncrementField().requestFocusInWindow();
+        }
+
+        /**
+         * Disposes the current popup if it is on screen, otherwise does nothing.
+         */
+        private static void closePopup() {
+            if (sPopup != null && sPopup.getWindow().isShowing()) {
+                sPopup.getWindow().dispose();
+            }
+        }
+        
+        /**
+         * Applies toolbar button styling to a button for the given action. The key runs the same
+         * action while focus is inside the panel, and is named in the button's tooltip.
+         */
+        private static MJButton createButton(JComponent panel, Action action, int keyCode) {
             MJButton btn = new MJButton(action);
             MJToolBar.configureButton(btn);
+            bindKey(panel, keyCode, action);
+
+            // Set on the button only, the action may be shared with other controls
+            String keyText = KeyEvent.getKeyText(keyCode);
+            String toolTip = btn.getToolTipText();
+            btn.setToolTipText(toolTip == null ? keyText : toolTip + " (" + keyText + ")");
             return btn;
         }
+
+        /**
+         * Runs the action when the unmodified key is pressed in any component inside the panel,
+         * unless that component uses the key itself.
+         */
+        private static void bindKey(JComponent panel, int keyCode, Action action) {
+            KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+            panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, stroke);
+            panel.getActionMap().put(stroke, action);
+        }
     }
 }
